The blood pressure logged by hand is only checked for reaching the manager and for its systolic value reaching the server. Nobody checks that the diastolic value and pulse arrive, that the log screen closes, or that the reading then shows up in the list and opens the right detail. The list tests also only ever hold a single reading, so a row that opens the wrong record, or two readings collapsing into one, would go unnoticed. I want the same end-to-end coverage for several readings, for both blood pressure and glucose, without copying the setup code into every case.

Today the hand-logged blood pressure case opens LogBloodPressureActivity, taps tv_add, confirms the dialog and then waits for two things. One is a record of 105/70 with pulse 65 in the manager's getBpRecords. The other is a server record in "bloodPressure" whose "systolicPressure" is 105. That is where it stops. It never looks at the diastolic value or the pulse at the server. It never waits for the log screen to close, as the glucose case does with until(screen::isFinishing). It never checks that the reading it just logged becomes a row in BloodPressureItemsActivity.

The typed case covers the list and the detail, but only for a single reading, 150/95 with pulse 72. With one reading in the list, any row click that opens "some" record passes. An adapter that hands the wrong item to the detail screen would look correct, and so would a list that merges readings. The glucose case has the same shape. It logs one value, 6.0 mmol/L from wheel item 49, and picks the stored record by looping over every record of the user and keeping the last one.

The setup is also written out inline. Typing a BpRecord takes about a dozen lines: a new record, user id, date, three values, an AtomicReference, an anonymous BpRecordCallback, and AppServer.await. Logging glucose by hand takes two wheel pickers, two selections, the add tap, confirm and the wait. Opening a row's detail is a performItemClick, getNextStartedActivity, a class-name check and a buildActivity. Adding any further case means copying those blocks again. So the first step is to turn them into private helpers, and then use the helpers to add the missing coverage.

The helpers I want are these. One types a blood pressure reading with given systolic, diastolic and pulse values and waits for the manager's callback. One clicks a list row and returns the detail activity it starts, asserting along the way that the started intent targets BloodPressureDetailActivity. One asserts what a detail screen shows: tvSys, with its "me_doctor_sys" label beside it, then tvDia, tvPluse and tvMethod. One logs glucose by hand at a given number of tenths above 1.1 mmol/L and waits for the screen to finish. The last one finds a stored glucose record of the logged-in user by its value.

An alternative would be parameterised tests or a separate fixture class. The file's style is plain JUnit4 methods with small static helpers that other test classes call, such as rowWithText and laidOut. Private helpers keep that style. They also leave the public helpers used elsewhere untouched: rowWithText and laidOut keep their signatures and behaviour, so the meter-flow and doctor-screen tests compile and behave as before.

For the hand-logged blood pressure case I keep the existing waits and add three more. The first waits for "diastolicPressure" at 70. The second waits for "heartRate" at 65. Those field names are probably what the server stand-in stores, by analogy with "systolicPressure" and the BpRecord getters, but that still has to be checked against the stand-in. The third waits until the log screen is finishing, as the glucose screen does. The case then opens BloodPressureItemsActivity and finds the row showing "105/70". Its detail must show "105", "70" and "65" with the manual method, since the screen logs by hand with no device.

The typed case keeps every check it has. Those are the row layout checks with beside for the pressure unit, the pulse unit and the grade, the detail values, the systolic label beside tvSys, the stage 1 grade and the manual method. The setup and the detail opening now go through the helpers. The grade check stays inline because only this reading is known to be stage 1.

A new case types two readings: 150/95 with pulse 72, and 118/76 with pulse 64. Both must be listed, at different positions, so assertNotEquals on the two positions pins that they are separate rows. Each row must open a detail with its own values. The 150/95 detail must show the stage 1 grade. The 118/76 detail must not show that grade, which catches a detail that grades from the wrong record. I do not assert the normal grade's exact text because no string for it appears in the file. Being "not stage 1" is safe for 118/76.

For glucose, the existing case replaces its wheel code with the helper at 49 tenths and keeps everything else. That includes its loop, which picks the user's last record and asserts 6.0 and day "01", so its check is no looser than before. The new glucose case logs 49 tenths and then 19 tenths. By the same arithmetic the existing comment states (1.1 mmol/L plus the tenths), that is 6.0 and 3.0. Under the present lines a second log is never tried, so nothing shows whether the second record overwrites the first or both survive. Under the new lines storedGlucose(6.0) and storedGlucose(3.0) must both be found, both dated the first of the month, and both must reach the server's "bloodSugar" collection.

In the list, rows "6.0" and "3.0" must be at different positions. Each must have its tvGlucoseConcentration beside the glucose unit. The 3.0 row must not carry the normal grade. The 6.0 row's normal grade is already pinned by the older case; 3.0 with the fasting state the wheel starts with should fall below normal.

The lambda in the server wait captures the loop variable of an enhanced for over a double array. That is effectively final per iteration, so it compiles. The helper that logs glucose builds a fresh LogBloodGlucoseActivity each time, so the day wheel is set to item 0 on each run and the first log leaves no state in the second. Both helpers that wait declare throws Exception, because until and AppServer.await are called from methods that already throw Exception.

One edge case concerns rowWithText: it returns the first adapter position whose view holds the text. "3.0" could only collide with a value like "13.0", which no case here logs. Similarly "118/76" and "150/95" cannot be mistaken for each other. Another edge case concerns the detail helper: getNextStartedActivity consumes the started intent. Two successive clicks on the same items activity therefore each get their own intent, and the second detail really is the second row's.

The only new import is assertNotEquals from org.junit.Assert, used for the distinct positions and the grades that must differ. Intent, Activity, AtomicReference and the callback types stay in use, now inside the helpers. No public name changes, no test loses a check, and the helpers other than storedGlucose only gather lines that already run in the same way in this file.

@@ -1,6 +1,7 @@
 package gz.calrovia.weidong.ui.activity.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,31 +94,85 @@
         return false;
     }
 
-    @Test
-    public void bloodPressureLoggedByHandIsStoredInTheAppAndAtTheServer() throws Exception {
-        LogBloodPressureActivity screen = Robolectric.buildActivity(LogBloodPressureActivity.class).setup().get();
-        screen.findViewById(R.id.tv_add).performClick();
-        confirm();
-
-        until(() -> LogicServices.getInstance().getBloodPressureManager().getBpRecords().stream()
-                .anyMatch(r -> r.getSystolicPressure() == 105 && r.getDiastolicPressure() == 70 && r.getHeartRate() == 65));
-        until(() -> atServer("bloodPressure", "systolicPressure", 105));
-    }
-
-    @Test
-    public void typedBloodPressureIsListedAndItsRowOpensTheDetailWithItsGradeAndSource() throws Exception {
+    /** Types a reading as the log screen does (no device) and waits until the manager has saved it. */
+    private void typedBloodPressure(int systolic, int diastolic, int heartRate) throws Exception {
         BpRecord record = new BpRecord();
         record.setUserId(Long.parseLong(account.getUserId()));
         record.setMeasurementDate(new Date());
-        record.setSystolicPressure(150); // stage 1 hypertension, typed as the log screen does (no device)
-        record.setDiastolicPressure(95);
-        record.setHeartRate(72);
+        record.setSystolicPressure(systolic);
+        record.setDiastolicPressure(diastolic);
+        record.setHeartRate(heartRate);
         AtomicReference<BpRecord> saved = new AtomicReference<>();
         LogicServices.getInstance().getBloodPressureManager().addBpRecord(record, new BpRecordCallback() {
             @Override public void onSuccess(BpRecord r) { saved.set(r); }
             @Override public void onFailure(int code, String msg) { }
         });
         AppServer.await(saved);
+    }
+
+    /** Clicks the list's row and opens the detail screen the click starts. */
+    private static Activity detailOfRow(Activity items, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent detail = shadowOf(items).getNextStartedActivity();
+        assertEquals(BloodPressureDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(BloodPressureDetailActivity.class, detail).setup().get();
+    }
+
+    /** The detail shows the reading's values, the systolic one beside its label, and how it was taken. */
+    private static void assertDetailShows(Activity shown, String systolic, String diastolic, String pulse, String method) {
+        assertEquals(systolic, ((TextView) shown.findViewById(R.id.tvSys)).getText().toString());
+        assertTrue(AppServer.beside(withText(shown.getWindow().getDecorView(), shown.getString(R.string.me_doctor_sys)), shown.findViewById(R.id.tvSys)));
+        assertEquals(diastolic, ((TextView) shown.findViewById(R.id.tvDia)).getText().toString());
+        assertEquals(pulse, ((TextView) shown.findViewById(R.id.tvPluse)).getText().toString());
+        assertEquals(method, ((TextView) shown.findViewById(R.id.tvMethod)).getText().toString());
+    }
+
+    /** Logs glucose by hand on the first of this month, at the given tenths above 1.1 mmol/L, and waits for the screen to close. */
+    private static void logGlucoseByHand(int tenths) throws Exception {
+        LogBloodGlucoseActivity screen = Robolectric.buildActivity(LogBloodGlucoseActivity.class).setup().get();
+        View date = AppServer.wheelPicker(screen, R.id.ll_date, R.id.sw_year_wv, R.id.sw_month_wv, R.id.sw_day_wv);
+        ((RecycleWheelView) date.findViewById(R.id.sw_day_wv)).setSelectedItem(0); // the first of this month
+        date.findViewById(R.id.sw_ok_tv).performClick();
+        View glucose = AppServer.wheelPicker(screen, R.id.ll_glucose, R.id.sw_state_wv, R.id.sw_glucose_wv);
+        ((RecycleWheelView) glucose.findViewById(R.id.sw_glucose_wv)).setSelectedItem(tenths); // 1.1 mmol/L + tenths
+        glucose.findViewById(R.id.sw_ok_tv).performClick();
+        screen.findViewById(R.id.tv_add).performClick();
+        confirm();
+        until(screen::isFinishing);
+    }
+
+    /** The logged-in user's stored glucose record of this value, or null. */
+    private BloodSugarRecord storedGlucose(double value) {
+        for (BloodSugarRecord r : LogicServices.getInstance().getBloodSugarManager().getBloodSugarRecords()) {
+            if (String.valueOf(r.getUserId()).equals(account.getUserId()) && Math.abs(r.getGlucoseConcentration() - value) < 0.001) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void bloodPressureLoggedByHandIsStoredInTheAppAndAtTheServer() throws Exception {
+        LogBloodPressureActivity screen = Robolectric.buildActivity(LogBloodPressureActivity.class).setup().get();
+        screen.findViewById(R.id.tv_add).performClick();
+        confirm();
+
+        until(() -> LogicServices.getInstance().getBloodPressureManager().getBpRecords().stream()
+                .anyMatch(r -> r.getSystolicPressure() == 105 && r.getDiastolicPressure() == 70 && r.getHeartRate() == 65));
+        until(() -> atServer("bloodPressure", "systolicPressure", 105));
+        until(() -> atServer("bloodPressure", "diastolicPressure", 70));
+        until(() -> atServer("bloodPressure", "heartRate", 65));
+        until(screen::isFinishing);
+
+        BloodPressureItemsActivity items = Robolectric.buildActivity(BloodPressureItemsActivity.class).setup().get();
+        ListView list = items.findViewById(R.id.swipeMenuXListView);
+        int position = rowWithText(list, "105/70");
+        assertDetailShows(detailOfRow(items, list, position), "105", "70", "65", items.getString(R.string.blood_pressure_manual));
+    }
+
+    @Test
+    public void typedBloodPressureIsListedAndItsRowOpensTheDetailWithItsGradeAndSource() throws Exception {
+        typedBloodPressure(150, 95, 72); // stage 1 hypertension, typed as the log screen does (no device)
 
         BloodPressureItemsActivity items = Robolectric.buildActivity(BloodPressureItemsActivity.class).setup().get();
         ListView list = items.findViewById(R.id.swipeMenuXListView);
@@ -128,17 +183,30 @@
         assertTrue(AppServer.beside(row.findViewById(R.id.tvPressure), withText(row, items.getString(R.string.me_doctor_pressure_unit))));
         assertTrue(AppServer.beside(pulse, withText(row, items.getString(R.string.heartrate_unit))));
         assertTrue(AppServer.beside(pulse, row.findViewById(R.id.tvLevel)));
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-
-        Intent detail = shadowOf(items).getNextStartedActivity();
-        assertEquals(BloodPressureDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(BloodPressureDetailActivity.class, detail).setup().get();
-        assertEquals("150", ((TextView) shown.findViewById(R.id.tvSys)).getText().toString());
-        assertTrue(AppServer.beside(withText(shown.getWindow().getDecorView(), shown.getString(R.string.me_doctor_sys)), shown.findViewById(R.id.tvSys)));
-        assertEquals("95", ((TextView) shown.findViewById(R.id.tvDia)).getText().toString());
-        assertEquals("72", ((TextView) shown.findViewById(R.id.tvPluse)).getText().toString());
+
+        Activity shown = detailOfRow(items, list, position);
+        assertDetailShows(shown, "150", "95", "72", shown.getString(R.string.blood_pressure_manual));
         assertEquals(shown.getString(R.string.blood_pressure_level_hypertension_1), ((TextView) shown.findViewById(R.id.tvLevel)).getText().toString());
-        assertEquals(shown.getString(R.string.blood_pressure_manual), ((TextView) shown.findViewById(R.id.tvMethod)).getText().toString());
+    }
+
+    @Test
+    public void eachTypedBloodPressureHasItsOwnRowAndItsRowOpensItsOwnDetail() throws Exception {
+        typedBloodPressure(150, 95, 72); // stage 1 hypertension
+        typedBloodPressure(118, 76, 64); // below stage 1
+
+        BloodPressureItemsActivity items = Robolectric.buildActivity(BloodPressureItemsActivity.class).setup().get();
+        ListView list = items.findViewById(R.id.swipeMenuXListView);
+        int high = rowWithText(list, "150/95");
+        int lower = rowWithText(list, "118/76");
+        assertNotEquals(high, lower);
+
+        String hypertension1 = items.getString(R.string.blood_pressure_level_hypertension_1);
+        Activity highShown = detailOfRow(items, list, high);
+        assertDetailShows(highShown, "150", "95", "72", items.getString(R.string.blood_pressure_manual));
+        assertEquals(hypertension1, ((TextView) highShown.findViewById(R.id.tvLevel)).getText().toString());
+        Activity lowerShown = detailOfRow(items, list, lower);
+        assertDetailShows(lowerShown, "118", "76", "64", items.getString(R.string.blood_pressure_manual));
+        assertNotEquals(hypertension1, ((TextView) lowerShown.findViewById(R.id.tvLevel)).getText().toString());
     }
 
     @Test
@@ -168,16 +236,7 @@
 
     @Test
     public void bloodGlucoseLoggedByHandIsStoredAndListed() throws Exception {
-        LogBloodGlucoseActivity screen = Robolectric.buildActivity(LogBloodGlucoseActivity.class).setup().get();
-        View date = AppServer.wheelPicker(screen, R.id.ll_date, R.id.sw_year_wv, R.id.sw_month_wv, R.id.sw_day_wv);
-        ((RecycleWheelView) date.findViewById(R.id.sw_day_wv)).setSelectedItem(0); // the first of this month
-        date.findViewById(R.id.sw_ok_tv).performClick();
-        View glucose = AppServer.wheelPicker(screen, R.id.ll_glucose, R.id.sw_state_wv, R.id.sw_glucose_wv);
-        ((RecycleWheelView) glucose.findViewById(R.id.sw_glucose_wv)).setSelectedItem(49); // 1.1 mmol/L + 49 tenths
-        glucose.findViewById(R.id.sw_ok_tv).performClick();
-        screen.findViewById(R.id.tv_add).performClick();
-        confirm();
-        until(screen::isFinishing);
+        logGlucoseByHand(49); // 1.1 mmol/L + 49 tenths
 
         BloodSugarRecord stored = null;
         for (BloodSugarRecord r : LogicServices.getInstance().getBloodSugarManager().getBloodSugarRecords()) {
@@ -199,4 +258,28 @@
         assertTrue(AppServer.beside(row.findViewById(R.id.tvGlucoseConcentration), unit));
         assertTrue(AppServer.beside(unit, row.findViewById(R.id.tvLevel)));
     }
+
+    @Test
+    public void eachBloodGlucoseLoggedByHandIsStoredSentAndListedOnItsOwn() throws Exception {
+        logGlucoseByHand(49); // 6.0 mmol/L
+        logGlucoseByHand(19); // 3.0 mmol/L
+        for (double value : new double[] {6.0, 3.0}) {
+            BloodSugarRecord stored = storedGlucose(value);
+            assertNotNull(String.valueOf(value), stored);
+            assertEquals("01", new SimpleDateFormat("dd").format(stored.getMeasurementDate()));
+            until(() -> atServer("bloodSugar", "glucoseConcentration", value));
+        }
+
+        BloodSugarItemsActivity items = Robolectric.buildActivity(BloodSugarItemsActivity.class).setup().get();
+        ListView list = items.findViewById(R.id.swipeMenuXListView);
+        int normal = rowWithText(list, "6.0");
+        int low = rowWithText(list, "3.0");
+        assertNotEquals(normal, low);
+        for (int position : new int[] {normal, low}) {
+            View row = laidOut(list.getAdapter().getView(position, null, list));
+            assertTrue(AppServer.beside(row.findViewById(R.id.tvGlucoseConcentration), withText(row, items.getString(R.string.me_doctor_glucose_unit))));
+        }
+        View lowRow = laidOut(list.getAdapter().getView(low, null, list));
+        assertNotEquals(items.getString(R.string.blood_sugar_level_normal), ((TextView) lowRow.findViewById(R.id.tvLevel)).getText().toString());
+    }
 }
